The report options for test results (pass, fail, N/A, none) and for action filters (with due date, without due date, completed) exist only as separate boolean pairs. A settings screen or the export code must call four or three setters one by one. Nothing says whether a report would show any result type at all. Replacing a whole selection risks leaving an old flag switched on. I want each group readable and writable as a whole selection, plus a simple check for an empty result selection, while every existing getter and setter keeps working exactly as today.

The model keeps four independent booleans for result types, reportWithPass, reportWithFail, reportWithNa and reportWithNone. It also keeps three for action filters, actionWithDueDate, actionWithoutDueDates and actionCompleted. Each has its own is... getter and set... setter, and nothing ties them together. The comment on the result flags says so directly: any mix can be stored, including all false. The comment on the action filters adds that setting one does not clear another.

That independence is fine for storage. It makes every consumer repeat the same chores, though. The action settings screen reads isReportWithPass, isReportWithFail and isReportWithNa into switches one at a time. The export task copies isReportWithNone into its own field and checks isActionCompleted and isActionWithDueDate separately. Anyone who wants to apply a whole new selection, such as only pass and fail, has to call all four setters. If they forget the ones meant to be false, an earlier true value survives. Nothing tells a caller cheaply that no result type is selected, and a new instance is in exactly that state, because the primitives start false.

So the need is grouped access to the two families of flags. A caller should be able to name a result type or an action filter as a value, ask or change its flag, take the whole selection as a set, and replace the whole selection in one call. That call switches on what is in the set and switches off what is not.

I name the members of each group with two nested enums. ResultType has PASS, FAIL, NA and NONE, one per reportWith... result flag. ActionFilter has WITH_DUE_DATE, WITHOUT_DUE_DATE and COMPLETED, one per action flag. I considered keying the groups by strings, for example the labels a report prints, but I do not know those labels from this class, and a typo would fail silently. An enum can only name members that exist, and it fits EnumSet, which is the natural set type for flags like these. I also considered turning the booleans into a stored EnumSet. That would change the fields of a Serializable class and every existing accessor body for no gain. The booleans stay the storage, and the new methods are views over them.

For results I add isResultIncluded and setResultIncluded, each a switch over ResultType that reads or writes the matching field. getIncludedResults builds a fresh EnumSet of every type whose flag is true. setIncludedResults walks all ResultType values and sets each flag to whether the given set contains it. hasAnyResultIncluded reports whether that built set is non-empty. For actions I add the matching four: isActionFilterEnabled, setActionFilterEnabled, getEnabledActionFilters and setEnabledActionFilters. I leave out an "any" check there. The action filters are not a pick-one-or-more choice in the same way, and I do not want to invent meaning for an empty action selection.

Here is a worked example. On a new instance, every isReportWith... getter returns false, and getIncludedResults returns an empty set, so hasAnyResultIncluded is false. Now suppose the flags are currently pass true and N/A true, and a caller wants only pass and fail. Today it must call setReportWithFail(true) and also remember setReportWithNa(false). With the new lines, setIncludedResults(EnumSet.of(ResultType.PASS, ResultType.FAIL)) leaves isReportWithPass true, isReportWithFail true, isReportWithNa false and isReportWithNone false. getIncludedResults then returns PASS and FAIL.

The action side works the same way. With actionWithDueDate true and actionCompleted false, getEnabledActionFilters returns only WITH_DUE_DATE. After setEnabledActionFilters(EnumSet.of(ActionFilter.COMPLETED)), isActionWithDueDate becomes false, isActionWithoutDueDates stays false and isActionCompleted becomes true.

Several edge cases need a decision. A null set passed to either replacing setter clears every flag in its group, since the loop tests types != null && types.contains(type). An empty set has the same effect. I document that, because "no selection" is a legitimate state here and the class already allows it. A null type passed to the single-flag methods throws NullPointerException from the switch, and the default branch throws IllegalArgumentException. That branch can only be reached if an enum constant is added without a matching case, and then it should fail loudly rather than quietly report false.

The sets returned by the group getters are new copies. Changing them does not write back into the model, and the comment says so. This matters because the existing list accessor for actionPerAssignee hands out its stored list by reference, and a caller might expect the same here.

Nothing existing changes behaviour. The field list is untouched, and every present getter and setter keeps its name, signature and body. All current callers keep compiling and get the same values. isTestsWithoutActions, the date range fields and the cover image are not part of either group and stay as they are. The class declares no serialVersionUID, so the computed identifier differs once new public methods exist. That matters only for instances serialized by one build and read by another. The model is probably only handed between screens within one running app, but that still has to be checked before relying on it.

Two comments need mending so they stay true. The comment on the result flags now also mentions grouped access. The comment on the action filters claims that setting one does not clear another. That still holds for the individual setters, but setEnabledActionFilters deliberately clears any filter missing from its set, so the comment has to say both. I also add a short doc comment to each enum and to the non-obvious new methods, in the file's existing Javadoc style.

The imports grow by EnumSet and Set from java.util, next to the existing ArrayList import. Nothing outside the standard library is needed.

A test should pin down several things. For every ResultType, setResultIncluded(type, true) must make exactly the matching isReportWith... getter return true, and setting it false must make it false again. The same holds for every ActionFilter against the three action getters. The replacing setters must switch off flags that were true but are missing from the set. Passing null or an empty set must clear the whole group. Mutating a set returned by getIncludedResults or getEnabledActionFilters must leave the model unchanged. A fresh instance must report an empty result selection, with hasAnyResultIncluded false, and an empty set of action filters.

@@ -10,8 +10,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportSettingModel implements Serializable {
+    /**
+     * The test result types a report can include, each backed by one of the reportWith... result
+     * flags below.
+     */
+    public enum ResultType {
+        PASS,
+        FAIL,
+        NA,
+        NONE
+    }
+
+    /**
+     * The action filters, each backed by one of the action... flags below.
+     */
+    public enum ActionFilter {
+        WITH_DUE_DATE,
+        WITHOUT_DUE_DATE,
+        COMPLETED
+    }
+
     /**
      * The list is held by reference and may be null; the setter stores the given list without
      * copying it.
@@ -25,7 +47,8 @@
     private boolean reportImagesTimeStamps;
     /**
      * One flag for each result type (pass, fail, N/A, none); each is independent, so any mix,
-     * including all false, can be stored.
+     * including all false, can be stored. They can also be read and written as a group through
+     * ResultType.
      */
     private boolean reportWithPass;
     private boolean reportWithFail;
@@ -45,7 +68,8 @@
      */
     private boolean testWithoutActions;
     /**
-     * These action filters are independent booleans; setting one does not clear another.
+     * These action filters are independent booleans; setting one through its own setter does not
+     * clear another, while setEnabledActionFilters replaces the whole selection.
      */
     private boolean actionWithDueDate;
     private boolean actionWithoutDueDates;
@@ -138,6 +162,57 @@
         this.actionCompleted = actionCompleted;
     }
 
+    public boolean isActionFilterEnabled(ActionFilter filter) {
+        switch (filter) {
+            case WITH_DUE_DATE:
+                return actionWithDueDate;
+            case WITHOUT_DUE_DATE:
+                return actionWithoutDueDates;
+            case COMPLETED:
+                return actionCompleted;
+            default:
+                throw new IllegalArgumentException("Unknown action filter: " + filter);
+        }
+    }
+
+    public void setActionFilterEnabled(ActionFilter filter, boolean enabled) {
+        switch (filter) {
+            case WITH_DUE_DATE:
+                actionWithDueDate = enabled;
+                break;
+            case WITHOUT_DUE_DATE:
+                actionWithoutDueDates = enabled;
+                break;
+            case COMPLETED:
+                actionCompleted = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns a new set of every enabled action filter; changing the set does not change this model.
+     */
+    public Set<ActionFilter> getEnabledActionFilters() {
+        Set<ActionFilter> enabled = EnumSet.noneOf(ActionFilter.class);
+        for (ActionFilter filter : ActionFilter.values()) {
+            if (isActionFilterEnabled(filter)) {
+                enabled.add(filter);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Filters in the set become enabled and all others disabled; a null set disables every filter.
+     */
+    public void setEnabledActionFilters(Set<ActionFilter> filters) {
+        for (ActionFilter filter : ActionFilter.values()) {
+            setActionFilterEnabled(filter, filters != null && filters.contains(filter));
+        }
+    }
+
     /**
      * Returns 0 on a new instance, the int default.
      */
@@ -197,6 +272,69 @@
         this.reportWithNone = reportWithNone;
     }
 
+    public boolean isResultIncluded(ResultType type) {
+        switch (type) {
+            case PASS:
+                return reportWithPass;
+            case FAIL:
+                return reportWithFail;
+            case NA:
+                return reportWithNa;
+            case NONE:
+                return reportWithNone;
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+    }
+
+    public void setResultIncluded(ResultType type, boolean included) {
+        switch (type) {
+            case PASS:
+                reportWithPass = included;
+                break;
+            case FAIL:
+                reportWithFail = included;
+                break;
+            case NA:
+                reportWithNa = included;
+                break;
+            case NONE:
+                reportWithNone = included;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set of every included result type; changing the set does not change this model.
+     */
+    public Set<ResultType> getIncludedResults() {
+        Set<ResultType> included = EnumSet.noneOf(ResultType.class);
+        for (ResultType type : ResultType.values()) {
+            if (isResultIncluded(type)) {
+                included.add(type);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Types in the set become included and all others excluded; a null set excludes every type.
+     */
+    public void setIncludedResults(Set<ResultType> types) {
+        for (ResultType type : ResultType.values()) {
+            setResultIncluded(type, types != null && types.contains(type));
+        }
+    }
+
+    /**
+     * False when every result flag is off, which is the state a new instance starts in.
+     */
+    public boolean hasAnyResultIncluded() {
+        return !getIncludedResults().isEmpty();
+    }
+
     public boolean isReportWithCoverPage() {
         return reportWithCoverPage;
     }
